The level list can end up showing one series in the grid while the arrows and the stored album index describe another. When the screen comes back into view it reloads saved progress, including the last album id, but only refreshes the unlocked levels. The grid, title and column count stay on whatever series was built earlier. A stored id outside the loaded series is also not brought back into range on return, so stepping from there can fail. On return, the screen should show exactly the series the saved index points to. Prev and Next should then move from that series.

Today the series on screen is chosen in three places. onCreate clamps the stored album id and builds the grid from it. onLeft and onRight each step the id through ProgressManager, save it, and then repeat the same five lines: look up currentSeries, build a new AlbumAdapter, set the title, set the adapter and call configureGrid. onResume does none of that. It calls ProgressManager.load again, calls adapter.unlockUpTo with the reloaded unlock level, and then calls refreshButtons.

The trouble is that load is not limited to the unlock level. onCreate reads getLastAlbumId right after load to pick the series, and refreshButtons reads it right after load in onResume. So load probably restores the stored album id as well. If another screen moves that id while this one is paused, for example a finished game stepping on to the next album, onResume picks up the new id. refreshButtons then draws the arrows for the new id, but currentSeries, the title and the grid still belong to the old one. The adapter that receives unlockUpTo is also the old series' adapter.

Here is an example with 3 series. The list shows series 0, and another screen stores id 1. On return, refreshButtons sees id 1 and shows both Prev and Next, while the grid and title still show series 0. Pressing Prev probably takes the id back to 0 and rebuilds series 0, so nothing visible changes and the player seems to have pressed a dead button. Pressing Next goes to series 2 and skips series 1 entirely.

The second case is an id that is out of range on return. onCreate turns a stored 5 into 2 when there are 3 series, but onResume never clamps. If 5 comes back from load, refreshButtons hides Next (5 >= 2) and shows Prev. Pressing Prev probably gives 4, and getSeries().get(4) then throws, because onLeft looks the series up without any bound. The grid meanwhile still shows whatever it showed before.

I want a single place that decides what is on screen, and I want the screen to remember which id it built. I will add a private showSeries(albumId, save). It clamps the id into the loaded series and writes the clamped id back to ProgressManager when it differs. It saves only when asked, looks up currentSeries, records the id in a new field shownAlbumId, builds the adapter from the current unlock level, and redoes the title, the grid and the arrows. The clamping rule moves into its own clampAlbumId, so onResume can work out the wanted id before deciding whether to rebuild. shownAlbumId starts at -1, so it cannot match any real id before the first showSeries.

onResume then compares the clamped stored id with shownAlbumId. If they differ, it calls showSeries without saving and the grid is rebuilt for the right series. If they match, it keeps today's cheaper path of unlockUpTo plus refreshButtons. In that branch, if clamping changed the stored value, it first writes the clamped id back so refreshButtons sees an in-range id. Right after onCreate the ids match, so the first onResume behaves as it does now.

I considered a simpler route: always rebuild the adapter in onResume and drop unlockUpTo. That would throw away the grid's state on every return, even the common one where nothing but the unlock level changed. It would also make the existing unlockUpTo path pointless. Comparing against the remembered id keeps the rebuild for the case that needs it.

I also considered leaving onLeft and onRight alone and copying their five lines into onResume a fourth time. That copy is exactly how the screen drifted out of step: each path rebuilds by hand and one path forgot. With showSeries, onLeft calls retreatAlbum and onRight calls advanceAlbum as they do now, then each calls showSeries with the resulting id and save set to true. The save still happens straight after the step, as the header of the file promises. The lookup is now clamped as well, so even if retreatAlbum or advanceAlbum ever leave the id out of range, the index passed to get is safe.

onCreate shrinks too. The explicit clamp and the duplicated setup become one showSeries call with save set to false. That matches today, where a clamped id is only set and not saved. showSeries ends in refreshButtons, which draws the sound icon, so I move applySoundSetting ahead of the call. The separate refreshButtons call at the end then goes away. The item click listener is now attached before the adapter is set, which makes no difference to a GridView. The loads of series and progress keep their order, and initAd still runs last.

Resuming does not save on purpose. The id came from storage a moment earlier, and a clamped value is only corrected in memory, as onCreate has always done. It will be written out with the next step through the arrows. Saving on every resume would add a write that changes no stored meaning.

Several comments also need mending. The adapter field's comment says onResume only calls unlockUpTo, which stops being true. The currentSeries comment says onCreate, onLeft and onRight set it, when showSeries now does that for all of them. onLeft's comment describes its own rebuild order. The onRight comment still holds, because refreshButtons, now called from showSeries, still hides Next at the last series. configureGrid still needs currentSeries set first, and showSeries assigns it before calling it.

An empty series list is out of scope here. It already fails in onCreate today: the clamp gives -1 and get(-1) throws. After this change the id clamps to 0 and get(0) throws instead. Loading the series is a separate matter, and I am not adding a placeholder screen for it.

A test should pin down three things. First, with 3 series showing series 0, a stored id of 1 on resume leaves series 1's name in the title and its level count as the column count, with both arrows visible. Second, a stored id of 5 on resume shows series 2, leaves getLastAlbumId at 2 and hides Next. Third, when the id is unchanged, resume keeps the same adapter instance and only its unlock level moves. A further check should confirm that resume never calls save, while onLeft and onRight still do.

@@ -41,8 +41,9 @@
 	protected GridView gridView;
 	private AdView adView;
 	/**
-	 * Replaced whenever the series changes; onResume calls unlockUpTo on whichever adapter is
-	 * current, and onCreate always sets it first.
+	 * Replaced by showSeries whenever the series changes. onResume either rebuilds it that way,
+	 * when the stored album id has moved, or calls unlockUpTo on the current one; onCreate always
+	 * sets it first.
 	 */
 	protected AlbumAdapter adapter = null;
 	private Button soundButton = null;
@@ -57,10 +58,15 @@
 		return (int)(dip*density/160d);
 	}
 	/**
-	 * The series on screen. onCreate, onLeft and onRight set it from the last album id, then
-	 * rebuild the adapter, title and grid from it.
+	 * The series on screen. showSeries sets it from a clamped album id, then rebuilds the
+	 * adapter, title and grid from it.
 	 */
 	AlbumLevelCreater.Series currentSeries = null;
+	/**
+	 * Album id of currentSeries, or -1 before the first showSeries. onResume compares it with the
+	 * reloaded last album id to tell whether the grid has to be rebuilt.
+	 */
+	private int shownAlbumId = -1;
 	/**
 	 * Puts every level of currentSeries in a single row of fixed 150 dp columns. For example, 8
 	 * levels at 320 dpi give a grid 2400 px wide. currentSeries must be set first.
@@ -73,6 +79,42 @@
 		view.setStretchMode(GridView.NO_STRETCH);
 
 		view.setNumColumns(levelNum);
+	}
+	/**
+	 * Keeps an album id within the loaded series: with 3 series, 5 becomes 2 and -1 becomes 0.
+	 */
+	private int clampAlbumId(int albumId) {
+		int count = AlbumLevelCreater.getInstance().getSeries().size();
+		if (albumId >= count) {
+			albumId = count-1;
+		}
+		if (albumId < 0) {
+			albumId = 0;
+		}
+		return albumId;
+	}
+	/**
+	 * Shows the series with the given album id after clamping it. The clamped id is written back
+	 * to ProgressManager when it differs from the stored one, and saved only when save is true.
+	 * Then a new adapter is built from the current unlock level, the title and grid are redone
+	 * and the arrows refreshed.
+	 */
+	private void showSeries(int albumId, boolean save) {
+		int clamped = clampAlbumId(albumId);
+		if (clamped != ProgressManager.getInstance().getLastAlbumId()) {
+			ProgressManager.getInstance().setLastAlbumId(clamped);
+		}
+		if (save) {
+			ProgressManager.getInstance().save(this);
+		}
+		currentSeries = AlbumLevelCreater.getInstance().getSeries().get(clamped);
+		shownAlbumId = clamped;
+		adapter=new AlbumAdapter(currentSeries, ProgressManager.getInstance().getUnlockLevel(), this);
+		titleView.setText(currentSeries.getName());
+	    gridView.setAdapter(adapter);
+		// configureGrid reads currentSeries, so it must follow the assignment above.
+		this.configureGrid(gridView);
+		this.refreshButtons();
 	}
 	/**
 	 * Must follow setContentView; the adView found here is used by onPause, onResume and
@@ -192,27 +234,15 @@
 		this.nextButton = findViewById(R.id.btnRght);
 		this.titleView = findViewById(R.id.pgnameView);
 		hintView.setText(R.string.lvlpick);
-		// keep the stored album index within the loaded series
-		if (ProgressManager.getInstance().getLastAlbumId() < 0) {
-			ProgressManager.getInstance().setLastAlbumId(0);
-		}
-		else if (ProgressManager.getInstance().getLastAlbumId() >= AlbumLevelCreater.getInstance().getSeries().size()) {
-			// With 3 series, a stored id of 5 becomes 2, and a negative id becomes 0.
-			ProgressManager.getInstance().setLastAlbumId(AlbumLevelCreater.getInstance().getSeries().size()-1);
-		}
-		currentSeries = AlbumLevelCreater.getInstance().getSeries().get(ProgressManager.getInstance().getLastAlbumId());
-		// The adapter starts from the unlock level loaded just above.
-		adapter=new AlbumAdapter(currentSeries, ProgressManager.getInstance().getUnlockLevel(), this);
-		titleView.setText(currentSeries.getName());
-	    gridView.setAdapter(adapter);
-		// configureGrid reads currentSeries, so it must follow the assignment above.
-		this.configureGrid(gridView);
 		// Taps on a level cell go to LevelItemClickListener.
 		gridView.setOnItemClickListener( new LevelItemClickListener(this) );
 
-	    // Sound is applied before refreshButtons so the icon shows the stored preference.
+	    // Sound is applied before showSeries so the icon it draws shows the stored preference.
 	    applySoundSetting();
-	    refreshButtons();
+		// showSeries keeps the stored album index within the loaded series (with 3 series, a stored
+		// id of 5 becomes 2, and a negative id becomes 0) without saving it, and starts the adapter
+		// from the unlock level loaded just above.
+		showSeries(ProgressManager.getInstance().getLastAlbumId(), false);
 
 	    initAd();
 	}
@@ -237,18 +267,11 @@
 
 	public void onLeft(View view) {
 		SoundManager.getInstance().playClickSound();
-		// Steps the album index back and saves it at once, then rebuilds everything tied to the
-		// series: a new adapter, the title, and the grid width and column count. configureGrid
-		// must follow the currentSeries assignment, and refreshButtons then hides Prev if the
-		// first series was reached.
+		// Steps the album index back, then lets showSeries save it at once and rebuild everything
+		// tied to the series: a new adapter, the title, and the grid width and column count.
+		// refreshButtons, called from there, hides Prev if the first series was reached.
 		ProgressManager.getInstance().retreatAlbum();
-		ProgressManager.getInstance().save(this);
-		currentSeries = AlbumLevelCreater.getInstance().getSeries().get(ProgressManager.getInstance().getLastAlbumId());
-		adapter=new AlbumAdapter(currentSeries, ProgressManager.getInstance().getUnlockLevel(), this);
-		titleView.setText(currentSeries.getName());
-	    gridView.setAdapter(adapter);
-	    this.configureGrid(gridView);
-	    this.refreshButtons();
+		showSeries(ProgressManager.getInstance().getLastAlbumId(), true);
 	}
 
 	public void onMainMenu(View view) {
@@ -276,11 +299,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rereads saved progress each time the screen returns. The reloaded unlock level then goes
-		// to the current adapter's unlockUpTo rather than into a new adapter.
+		// Rereads saved progress each time the screen returns. The last album id comes back with
+		// it and may have been moved by another screen, or left outside the loaded series. When
+		// the clamped id no longer matches the series on screen, the grid is rebuilt for it
+		// without saving; otherwise the reloaded unlock level goes to the current adapter.
 		ProgressManager.getInstance().load(this, AlbumLevelCreater.getInstance().getLastIndex() + 1);
-		adapter.unlockUpTo(ProgressManager.getInstance().getUnlockLevel());
-		this.refreshButtons();
+		int storedId = ProgressManager.getInstance().getLastAlbumId();
+		int wantedId = clampAlbumId(storedId);
+		if (wantedId != shownAlbumId) {
+			showSeries(wantedId, false);
+		}
+		else {
+			if (wantedId != storedId) {
+				ProgressManager.getInstance().setLastAlbumId(wantedId);
+			}
+			adapter.unlockUpTo(ProgressManager.getInstance().getUnlockLevel());
+			this.refreshButtons();
+		}
 		adView.resume();
 	}
 
@@ -289,13 +324,7 @@
 		// Same as onLeft but moving forward; refreshButtons hides Next once the last series is
 		// reached.
 		ProgressManager.getInstance().advanceAlbum();
-		ProgressManager.getInstance().save(this);
-		currentSeries = AlbumLevelCreater.getInstance().getSeries().get(ProgressManager.getInstance().getLastAlbumId());
-		adapter=new AlbumAdapter(currentSeries, ProgressManager.getInstance().getUnlockLevel(), this);
-		titleView.setText(currentSeries.getName());
-	    gridView.setAdapter(adapter);
-	    this.configureGrid(gridView);
-	    this.refreshButtons();
+		showSeries(ProgressManager.getInstance().getLastAlbumId(), true);
 	}
 
 	public void onVoice(View view) {
